The example client's main method does everything in one long body: it starts the plugin, parses the whole scenario file through a large switch, runs the ticks and prints the results. Reading the scenario and running the ticks are tangled together through a local tick count. The same "parse this word as an int" call is repeated in several cases and three times in the coordinate reader. The task-name expression for each tick line sits inline in a long print statement. Tidy this up so each concern reads on its own. Output, exceptions and ordering must stay exactly as they are.

Today main creates the injector, gets the plugin, calls startUp, and then sets a local ticks to 1. It walks every line of the file named by args[0], switching on the first word to fill Players.local, Movement.walking, Inventory.items, TileObjects.objects and Widgets.open, or to overwrite ticks. After that it runs onGameTick ticks times, prints one line per tick and a final summary line. The only thing the scenario loop hands to the tick loop is that ticks value. Yet the two halves share one method, so anyone reading the tick loop has to scroll past the whole switch to find it.

The switch also parses integers by hand with Integer.parseInt(words[n]) in the item, object and ticks cases. The point helper does the same three times for x, y and plane. It is the same operation written six ways, and the javadoc on point already spells out the two failures it can raise. Those are ArrayIndexOutOfBoundsException for a missing word and NumberFormatException for a non-number. That contract belongs to one small helper rather than being repeated at each call.

The tick line is built as "tick " + tick + ": " + (task == null ? "-" : task.getClass().getAnnotation(TaskDesc.class).name()). It needs a two-line comment to explain the ternary. A named helper carrying that comment as javadoc reads better and keeps the println short.

My plan is to split main along the seam that already exists. Everything from the "Defaults to one tick" comment through the end of the line loop becomes a private static int readScenario(Path file). It starts ticks at 1, applies every line and returns the final ticks. main keeps the injector, the plugin and startUp, then calls readScenario(Path.of(args[0])) and runs the tick loop and the summary print. The scenario loop already sits at the indentation of a method body, so I can turn it into readScenario by placing the method header just before it. The tick loop and summary move above that header into main. The switch itself stays where it is.

One alternative is to make ticks a static field and extract only a per-line method. That would turn a plain return value into shared mutable state. A per-line method would also need the tick count threaded back out, which is clumsier than letting readScenario own the whole file and return the one number main needs. Another option is to move the tick loop into its own method too. But main would then be three calls with nothing to explain, and the plugin and injector would have to be passed in. Keeping the ticking in main is simpler.

For the integers I add number(String[] words, int at), which returns Integer.parseInt(words[at]). Item, object and ticks call number(words, 1), and point calls number(words, from), number(words, from + 1) and number(words, from + 2). The array is indexed before parsing, exactly as the inline expressions did, so the exception type for each malformed line stays the same. Java evaluates constructor arguments left to right, so point still fails on the first bad word, as before. The javadoc on point stays true. For the tick line I add taskName(Task task), which returns "-" for null and otherwise the TaskDesc name, and the comment moves onto it.

Ordering is the main thing to preserve. startUp still runs before the file is read, because main calls it first and only then evaluates Path.of(args[0]) and readScenario. If args is empty, the ArrayIndexOutOfBoundsException still comes after startUp, just as it did when Path.of(args[0]) sat in the for header. Every scenario line is still applied before the first onGameTick, because readScenario returns only after the loop ends. An unknown line still throws IllegalArgumentException with the same message before any tick. The class comment at the top says the plugin starts before the file is read and that every line is applied before the first tick. Both stay true, so that comment needs no change.

main keeps its throws IOException, since readScenario declares it for Files.readAllLines. Nothing else in the program should call these private helpers, and main's signature is unchanged. The imports are enough as they are: Path, Files, Task and TaskDesc are already imported and are now used from the new methods instead.

Take a scenario with "player 1760 3855 0 walking", "object 12 1760 3856 0" and "ticks 3". Before the change, ticks starts at 1 and becomes 3 on the last line, then main prints three "tick N: ..." lines and the active/count line. After the change, readScenario returns 3 after applying the same player and object, and main prints the same three lines and the same summary. Each task name comes from taskName, which gives the same string the inline ternary gave.

Now take a broken scenario with the line "ticks" alone. Before the change, Integer.parseInt(words[1]) throws ArrayIndexOutOfBoundsException while reading the file, and no tick runs. After the change, number(words, 1) indexes words[1] first and throws the same exception at the same point. A line "item abc rune" throws NumberFormatException from parseInt in both versions. "object 5 1 2" with a missing plane fails with the array exception in both, because point asks number for words[4].

A test should run a small scenario file through main and check the printed lines, including the "-" for a tick where no task runs. It should also check that "ticks" appearing twice keeps the last value. It should pin that a short "object" or "ticks" line still ends with ArrayIndexOutOfBoundsException, that a non-numeric coordinate ends with NumberFormatException, and that an unknown word still raises the "unknown scenario line: " message with nothing ticked.

@@ -41,9 +41,22 @@
         SquireZeahRunecrafter plugin = injector.getInstance(SquireZeahRunecrafter.class);
         plugin.startUp();
 
+        int ticks = readScenario(Path.of(args[0]));
+        for (int tick = 1; tick <= ticks; tick++) {
+            Task task = plugin.onGameTick();
+            System.out.println("tick " + tick + ": " + taskName(task));
+        }
+        System.out.println("active=" + plugin.isActive() + " count=" + injector.getInstance(EssenceRunecraftHelper.class).getFragmentCount());
+    }
+
+    /**
+     * Applies every line of the scenario file to the stub APIs and returns the number of ticks to
+     * run.
+     */
+    private static int readScenario(Path file) throws IOException {
         // Defaults to one tick; a "ticks N" line overrides it, and the last such line wins.
         int ticks = 1;
-        for (String line : Files.readAllLines(Path.of(args[0]))) {
+        for (String line : Files.readAllLines(file)) {
             // Splits only on spaces, not tabs; a blank line gives a single empty word, which the
             // empty case skips.
             String[] words = line.trim().split(" +");
@@ -62,17 +75,17 @@
                     break;
                 case "item":
                     // The name is the remaining words joined with single spaces.
-                    Inventory.items.add(new Item(Integer.parseInt(words[1]), rest(words, 2)));
+                    Inventory.items.add(new Item(number(words, 1), rest(words, 2)));
                     break;
                 case "object":
-                    TileObjects.objects.add(new TileObject(Integer.parseInt(words[1]), point(words, 2)));
+                    TileObjects.objects.add(new TileObject(number(words, 1), point(words, 2)));
                     break;
                 case "dialog":
                     // A bare "dialog" opens the dialog with null text.
                     Widgets.open.put(WidgetInfo.DIALOG_SPRITE_TEXT, new Widget(words.length > 1 ? rest(words, 1) : null));
                     break;
                 case "ticks":
-                    ticks = Integer.parseInt(words[1]);
+                    ticks = number(words, 1);
                     break;
                 default:
                     // Lines starting with # are skipped; any other unknown line aborts before the
@@ -82,13 +95,7 @@
             }
         }
 
-        for (int tick = 1; tick <= ticks; tick++) {
-            Task task = plugin.onGameTick();
-            // Prints "-" when no task took the tick, otherwise the name from the task class's
-            // TaskDesc.
-            System.out.println("tick " + tick + ": " + (task == null ? "-" : task.getClass().getAnnotation(TaskDesc.class).name()));
-        }
-        System.out.println("active=" + plugin.isActive() + " count=" + injector.getInstance(EssenceRunecraftHelper.class).getFragmentCount());
+        return ticks;
     }
 
     /**
@@ -96,7 +103,22 @@
      * ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
      */
     private static WorldPoint point(String[] words, int from) {
-        return new WorldPoint(Integer.parseInt(words[from]), Integer.parseInt(words[from + 1]), Integer.parseInt(words[from + 2]));
+        return new WorldPoint(number(words, from), number(words, from + 1), number(words, from + 2));
+    }
+
+    /**
+     * Gives "-" when no task took the tick, otherwise the name from the task class's TaskDesc.
+     */
+    private static String taskName(Task task) {
+        return task == null ? "-" : task.getClass().getAnnotation(TaskDesc.class).name();
+    }
+
+    /**
+     * Reads the word at the given position as an int; a missing word throws
+     * ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
+     */
+    private static int number(String[] words, int at) {
+        return Integer.parseInt(words[at]);
     }
 
     /**
